Saving the audio cache can stall the app. The whole save runs while the cache map's lock is held: the item count, every key, name and state, and the final flush. The service's main thread changes that same map for every status, flag and progress update, so a slow or busy storage device holds up the main thread until the save finishes. Saving should capture the items as they stand and then write them without blocking other threads. The stream format and the saved content must stay exactly as they are.

The class comment says every access to the items is synchronized, so the loader, saver, updater and screen thread can share the map with the service. `writeTo` follows that rule by being a `synchronized` method. The trouble is that the lock stays held for the whole method, and the method is mostly stream I/O: `writeInt` for the count, then per item `writeUTF` three times, `writeBoolean`, `writeInt`, and finally `flush`. The saver passes a `DataOutputStream`, which most likely wraps a file. Every `writeUTF` and the flush can end up waiting on storage.

Meanwhile `setStatus`, `setFlag` and `setProgress` all take the same lock. The service calls them on the main thread, and progress updates in particular come often during a download. While a save is flushing, each of those calls waits. On Android a main thread stuck behind disk I/O leads to dropped frames and, in the worst case, an application-not-responding dialog. So this is a real defect in how the map does its own job, not just a style point.

The fix follows the pattern `mergeFrom` already uses. Take copies of the items under the lock, release it, and then work on the copies. The copying is cheap: a `HashMap` of small `CacheItem` objects built with the existing `copy`. The slow part, writing and flushing, then runs with no lock held. Since `mergeFrom` does exactly that loop against another map's lock, I'll move the loop into one private synchronized helper that returns the copies. `mergeFrom` calls it on `other`, so its promise that the two locks are never held together stays true. `writeTo` calls it on itself. `writeTo` then loses the `synchronized` modifier and iterates the copies instead of `items`. It still writes `item.fileName != null ? item.fileName : ""` and `item.state.name()` from each copy, so every field it writes is unchanged.

I considered doing the same to `readFrom`, but that would be a different and riskier change. If the loader read outside the lock and applied the result afterwards, an update the main thread made during the read would be overwritten by older data from disk. With today's lock, that update waits and is applied afterwards, so it wins. `readFrom` therefore keeps its lock. Loading is probably a one-off at start-up anyway, while saving probably happens repeatedly.

Here is an example. The map holds two items, and key A has progress 40. The saver starts, and the flush stalls. Today, a `setProgress(A, 41)` from the main thread blocks until `writeTo` returns, and the file records 40. After the change, the snapshot records 40, the lock is released at once, and `setProgress(A, 41)` proceeds while the flush is still pending. The file again records 40, and the map holds 41. That is the same outcome as if the progress update had run just after a complete save, and the next save picks it up. In both versions a save reflects one consistent moment, because the snapshot is taken wholly under the lock.

The stream format does not change: the count, then per item the key, flag, name, state name and progress. The one possible difference is the order of entries, because a fresh `HashMap` holding the same keys may iterate differently. `readFrom` puts each entry into a map by key, so order does not matter to it. The saved-data compatibility that the loader relies on holds.

Two comments need updating. The class comment should say that writing to a stream, like calling listeners, happens outside the lock on a copy of the items. The `writeTo` comment should say the same in its own terms. Callers are unaffected: `map.writeTo(out)` keeps the same signature and exception, and `newCache.mergeFrom(cache)` keeps its semantics, with the other map's items still winning.

A test should hold the map's lock from another thread and check that a write to a stream taken before that point, or after releasing it, doesn't hang. More usefully, it should use a stream whose write blocks on a latch and check that `setProgress` on the same map completes while the write is still stuck. It should also check that `writeTo` followed by `readFrom` on a fresh map round-trips every field, including a null file name coming back as an empty string.

@@ -16,7 +16,8 @@
 /**
  * The cached items of one cache file, keyed by URI. The service changes it on the main thread
  * while the loader, saver, updater and the screen's cache task use it on their own threads, so
- * every access to the items is synchronized. Listeners are called outside the lock.
+ * every access to the items is synchronized. Listeners are called outside the lock, and so is
+ * writing to a stream, which works on copies of the items taken under the lock.
  */
 public class AudioCacheMap
 {
@@ -156,12 +157,7 @@
     public void mergeFrom(AudioCacheMap other)
     {
         // Copied under the other's lock first so the two locks are never held together
-        Map<String, CacheItem> copies = new HashMap<String, CacheItem>();
-        synchronized (other) {
-            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-                copies.put(entry.getKey(), copy(entry.getValue()));
-            }
-        }
+        Map<String, CacheItem> copies = other.snapshot();
         synchronized (this) {
             items.putAll(copies);
         }
@@ -169,12 +165,14 @@
 
     /**
      * Stream format: the item count, then for each item its key, cached flag, file name, state
-     * name and progress.
-     */
-    public synchronized void writeTo(DataOutputStream out) throws IOException
-    {
-        out.writeInt(items.size());
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+     * name and progress. The items are copied under the lock and written after it is released,
+     * so a slow stream does not hold up the threads that change the map.
+     */
+    public void writeTo(DataOutputStream out) throws IOException
+    {
+        Map<String, CacheItem> copies = snapshot();
+        out.writeInt(copies.size());
+        for (Map.Entry<String, CacheItem> entry : copies.entrySet()) {
             CacheItem item = entry.getValue();
             out.writeUTF(entry.getKey());
             out.writeBoolean(item.cached);
@@ -216,6 +214,16 @@
         return (item);
     }
 
+    // Copies of all items, taken under this map's lock
+    private synchronized Map<String, CacheItem> snapshot()
+    {
+        Map<String, CacheItem> copies = new HashMap<String, CacheItem>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            copies.put(entry.getKey(), copy(entry.getValue()));
+        }
+        return (copies);
+    }
+
     private static CacheItem copy(CacheItem item)
     {
         CacheItem copy = new CacheItem();
